The points carousel keeps advancing by itself while the user is touching it. A card that someone is reading with a finger on it, or has just swiped to, can slide away on the next automatic step. Auto-scrolling should stay still for as long as a finger is on the carousel, and for about four seconds after the finger is lifted. It should then carry on as before, without skipping cards for the time it waited. Swipes and taps on the cards must keep working, and an interrupted touch must never leave the carousel stopped for good.

Auto-scrolling runs on a java.util.Timer background thread. Its task reads the volatile paused flag and posts the actual movement to the RecyclerView. The posted block adds 1 to scrollPosition and calls postSmoothScrollToPosition with the result. Nothing in that block asks whether the user is interacting with the carousel. The only brake is paused, and that flag follows onPause and onResume, so it describes the screen and not the finger.

The consequence follows directly from the block. Suppose scrollPosition is 2 and the user rests a finger on the card to read it. The next tick sets scrollPosition to 3 and scrolls to position 3, so the card moves out from under the finger. The same happens right after a swipe: a tick that falls shortly after the finger lifts moves the carousel on, even though the user has just picked a card.

I considered reusing paused for this, but the flag would then have two owners. A finger lifting while the fragment is not resumed would clear a pause that onPause had set, and onResume would clear a hold that a touch had set. Cancelling the timer during a touch is worse, because a cancelled Timer cannot accept new tasks, so I would have to build a new one and schedule its task again. A separate touch state, checked at the moment of scrolling, leaves both the timer and paused alone.

The next question is how to detect the touch. A scroll listener that watches for the dragging state would notice swipes, but it would miss a finger that rests on a settled card without moving, which is the reading case. I therefore use RecyclerView.SimpleOnItemTouchListener and look at the masked action in onInterceptTouchEvent. ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends the touch. The method always returns false, so the listener only observes, and the RecyclerView and its cards still handle the gesture. Lifting a second finger arrives as ACTION_POINTER_UP, which neither branch matches, so the hold lasts until the last finger leaves.

When the touch ends, I record a deadline: SystemClock.elapsedRealtime() plus 4000 milliseconds. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The delay also gives PagerSnapHelper time to settle the swipe on one card before auto-scrolling takes over. The deadline starts at 0, which is always in the past on that clock, so a carousel nobody has touched behaves as it does now.

The check belongs inside the posted block and not earlier in the timer task. Touch events and the block both run on the main thread, so the two new fields need no volatile or locking. It also closes a small gap: if the finger lands after the timer thread has posted the block but before the block runs, the scroll is still suppressed. The increment has to sit under the same condition as the scroll. If scrollPosition kept growing while the carousel was held, the first step after the wait would jump over several cards.

With the new condition, the earlier example reads differently. scrollPosition is 2, the finger is down, and any number of ticks leave it at 2. If the finger lifts when elapsedRealtime is 100000, the deadline becomes 104000. A tick whose block runs at 103000 is still ignored. One that runs at 104000 passes, because the comparison is strictly less than, and it scrolls to position 3. If the user swiped in the meantime, the next target depends on what scrollPosition holds by then. AutoScrollListener receives the fragment and probably keeps that value in step with the visible card, which still has to be checked; I leave that responsibility where it is.

The main risk of a touch flag is that it gets stuck. There are two ways the end of a gesture can be missed. A child view can call requestDisallowInterceptTouchEvent(true), after which the listener no longer sees the rest of the gesture. I treat that call as the end of the touch, so the ordinary four-second wait applies. The other way is that the view goes away in the middle of a gesture while the fragment instance survives. Clearing the flag in onResume covers this, because no earlier touch can still be valid when the screen comes back.

Callers should notice nothing in the API. AutoScrollListener and FragmentClickListener both work with the fragment itself, and the existing members keep their names and types. The new fields, listener and helper functions are private. Only the wait constant is public, next to INITIAL_VALUE in the companion object. The class comment describes how auto-scrolling is paused, so it should mention the touch hold as well.

A test should send ACTION_DOWN to the carousel, run a tick and check that scrollPosition is unchanged. It should then send ACTION_UP, check that a tick inside the 4000 milliseconds still does nothing, and check that a tick at or after the deadline advances by exactly 1. Two more cases are worth pinning down: ACTION_CANCEL has to behave like ACTION_UP, and a touch that never ended has to stop blocking after onResume. A final case without any touch should show that the first tick still moves from 0 to 1.

@@ -4,13 +4,16 @@
  * runs through AutoScrollTask on a java.util.Timer background thread. That task reads the volatile
  * paused flag, which onPause and onResume toggle, and posts each position change to the
  * RecyclerView so the scroll runs on the main thread. The timer is cancelled in onDestroy, and a
- * cancelled Timer cannot accept new tasks.
+ * cancelled Timer cannot accept new tasks. While the user touches the carousel, and for
+ * TOUCH_HOLD_MILLIS afterwards, the posted step is dropped and the position stays as it is.
  */
 package com.syverio.appcompania.views.puntoscolombia.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syverio.appcompania.R
 import java.util.Timer
 import java.util.TimerTask
@@ -41,10 +45,43 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // How long the carousel stays still after the user lifts the finger.
+        const val TOUCH_HOLD_MILLIS = 4000L
     }
     //----------------Adjust the position with the use of the time-------------------------------------
     var scrollPosition: Int = INITIAL_VALUE
     var autoScrollTimer: Timer = Timer()
+
+    // Touch state of the carousel. Both values are read and written on the main thread only.
+    private var carouselTouched: Boolean = false
+    private var holdUntilMillis: Long = 0L
+
+    // Only observes the gesture. It never intercepts, so swipes and taps are handled as usual.
+    private val touchHoldListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> carouselTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCarouselTouch()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child takes over the gesture, so its end would not reach this listener.
+            if (disallowIntercept) {
+                endCarouselTouch()
+            }
+        }
+    }
+
+    private fun endCarouselTouch() {
+        carouselTouched = false
+        holdUntilMillis = SystemClock.elapsedRealtime() + TOUCH_HOLD_MILLIS
+    }
+
+    private fun isHeldByUser(): Boolean {
+        return carouselTouched || SystemClock.elapsedRealtime() < holdUntilMillis
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +109,7 @@
 
         binding.recycler.adapter
         binding.recycler.addOnScrollListener(AutoScrollListener(this))
+        binding.recycler.addOnItemTouchListener(touchHoldListener)
 
         val lhm = PagerSnapHelper()
         // The snap helper settles each scroll on a single item, so the carousel moves one card at
@@ -93,6 +131,8 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // A touch that was cut off when the screen went away must not hold the carousel forever.
+        carouselTouched = false
     }
 
     override fun onDestroy() {
@@ -110,8 +150,12 @@
                         // post moves the increment and scroll onto the main thread, so
                         // scrollPosition is only changed there.
                         recycler.post {
-                            scrollPosition += 1
-                            recycler.postSmoothScrollToPosition(scrollPosition)
+                            // The hold is checked here, on the main thread, so a touch that lands
+                            // after the tick was posted still stops this step.
+                            if (!isHeldByUser()) {
+                                scrollPosition += 1
+                                recycler.postSmoothScrollToPosition(scrollPosition)
+                            }
                         }
                 }
             } catch (e: NullPointerException) {
